Saving the item description captions for a collection type that has no row in ITEMDESCRTEMPLATE yet silently does nothing. The update runs, matches zero rows, discards that count and returns normally, so the captions a user typed for a new collection type are lost, and the caller has no way to notice. Saving should create the row when it is missing and then store the captions. It should refuse to create a row for a null or blank name. Callers should learn whether the captions were actually saved. A failure part way through must not leave a half-created row.

Today `update` builds a single UPDATE statement with 39 caption placeholders and a 40th for `CollectionTypeName`. It binds the cleaned getter values, calls `ps.executeUpdate()` and throws away the returned count. It then closes the statement and connection. The method is declared `void`. Any exception is caught, passed to `Utils.logError` and swallowed. Its own javadoc already admits the consequence: a name that matches no row changes nothing and gives the caller no signal.

That is a real gap for a table keyed by collection type. The first save for a new collection type has no row to update, so it writes nothing, and the user's captions vanish without a trace. Because the method returns nothing and logs nothing in that case, the user interface cannot warn anyone either. A save that fails on a SQL error looks exactly the same to the caller as a save that worked.

So `update` should do two things it does not do now. It should create the row when none exists and then store the captions, and it should report whether the captions ended up in the table. I want both inside the existing method rather than a separate insert entry point. Callers already call `update(name)` to save, and they should not have to know whether the row exists beforehand.

For creating the row I can see two approaches. One is a full INSERT listing all 39 caption columns and binding all 39 getters again. That duplicates the long column list and the long run of `setString` calls. Every later column change would then have to be made twice, and the SQL-building comment already warns that moving a column means renumbering every later index. The other approach is to insert a bare row carrying only `CollectionTypeName` and then run the already-prepared UPDATE a second time. JDBC keeps a prepared statement's parameters bound after execution until they are cleared, so rerunning `ps.executeUpdate()` writes exactly the same 40 values again, this time against the new row. I take the second approach. It keeps one single source for the column-to-placeholder mapping.

The bare insert relies on every caption column accepting NULL or having a default, because the insert leaves them unset for a moment. The reads of these columns assume a value can be NULL, so that is probably true. It still has to be checked against the table definition. If it is not true, the insert throws, the catch logs it, and the method returns false, so the worst case is a clear failure rather than silent loss.

Two statements now make up one save, so they have to succeed or fail together. Suppose the insert succeeds and the second update then fails, for example on a column constraint. With auto-commit on, an empty row for that collection type would remain, and later loads would show blank captions as if they had been saved. I therefore switch the connection to `setAutoCommit(false)` right after `getConnection`. I call `conn.commit()` once the writes succeed, and in the catch I call `conn.rollback()`, wrapped so that a rollback failure does not hide the original error.

With auto-commit off, resource handling in this method matters more. Derby refuses to close a connection that still has an open transaction. The current code closes `ps` and `conn` only on the success path, and has no finally block at all, so on any exception both stay open. I move the statement declarations out of the try, next to `conn`, as `ps` and `insertPs` initialised to null. A finally block closes each one in its own try, the same way `loadData` already does it. On the success path the commit happens before the existing `ps.close()` and `conn.close()`, so those calls still work. The second close in the finally has no effect.

The name needs a guard before a row is created for it. A null name can never match in the WHERE clause, because `CollectionTypeName = NULL` is never true. Inserting it would create a row with no key. An empty or whitespace-only name is just as meaningless as a collection type. When the update matches zero rows and the name is null or blank after trimming, I log a message through `Utils.logMessage("", ...)`, matching the existing calls, and create nothing. The method then returns false. The trim is used only for this check. The name is still bound unchanged everywhere else, so matching stays exact, as before.

The return value is `saved`. It is set to `rowsChanged > 0` right after the commit, so true means the committed transaction put these captions into at least one row. When several rows share the name, all of them are overwritten, as they are today, and the count is simply above one. `saved` is assigned after the commit and before the closes. If closing the statement threw after a successful commit, the method would still correctly return true, because the data is stored and the rollback attempt in the catch would have nothing to undo.

Changing the return type from `void` to `boolean` is source-compatible: every existing `descrCaptions.update(name);` statement keeps compiling and simply ignores the result. The getters used elsewhere in the program, such as `getDecimal1Caption` and `getDate9Caption`, are untouched. The cleaning rules, the column order and the placeholder numbering stay exactly as they are. The only behaviour a caller notices is that a save for an unknown name now creates the row, and that the method now returns a value.

Take an existing row named "Beer" with the text1 caption set to "Hop's origin". Today the update matches one row and stores "Hops origin", and the method returns nothing. After the change the first `executeUpdate` returns 1, so no insert happens. The transaction commits, the same "Hops origin" is stored, and the method returns true.

Now take "Cider", which has no row. Today the update matches zero rows, nothing is written and no message is logged. After the change the first `executeUpdate` returns 0. A row holding only "Cider" is inserted, and the rerun update returns 1 and fills all 39 captions. The commit makes both visible together and the method returns true, so a following `loadData("Cider")` finds the captions. For an empty-string name the first update returns 0, a message is logged, nothing is inserted, and the method returns false.

Several comments become false and have to be corrected. The file header says `update` binds the getters back into "that row" and should now say that it creates the row first when needed and reports the outcome. The `update` javadoc about returning nothing and giving no signal has to describe the new contract. The driver-load comment should say that a later connection failure makes the method return false. The comment on the discarded row count and the one on the catch block that calls failures swallowed both have to be rewritten.

A test against an embedded Derby database should pin down several cases. An update for a missing name creates exactly one row and returns true, and a following load reads the cleaned captions back. An update for an existing name returns true and does not add a second row. A null or blank name returns false and leaves the table's row count unchanged. A forced failure after the insert, for instance a caption column with a NOT NULL check fed an empty string if the schema allows setting that up, leaves no partial row behind and returns false.

@@ -2,7 +2,8 @@
  * Holds the display captions for one collection type's item description fields: 18 text, 8
  * decimal, 9 date and 4 note captions. It moves them between memory and the ITEMDESCRTEMPLATE
  * table of a Derby database. loadData reads the row whose CollectionTypeName matches and passes
- * each column through its setter; update binds every getter's result back into that row. Each
+ * each column through its setter; update binds every getter's result back into that row,
+ * inserting the row first when none exists yet for the name, and reports whether it was saved. Each
  * getter cleans its value on the way out: null or empty becomes an empty string, the field is cut
  * to 32 characters and single quotes are dropped, so what update writes is always the cleaned
  * form. Because update overwrites all 39 columns at once, a caller changing one caption should
@@ -1047,16 +1048,20 @@
 
 		/**
 		 * Overwrites all 39 caption columns of the row for the given collection type with this
-		 * object's cleaned captions. It returns nothing and only logs failures, and the count of
-		 * updated rows is never checked, so a name that matches no row changes nothing and gives
-		 * the caller no signal.
+		 * object's cleaned captions. When no row matches the name yet, a row holding only the
+		 * name is inserted and then filled the same way, inside one transaction. Returns true
+		 * when at least one row now carries these captions, and false when a failure was logged
+		 * or no row could be created because the name is null or blank.
 		 */
-		public final void update(String collectionTypeName) {
+		public final boolean update(String collectionTypeName) {
+			// Becomes true only after the captions are committed to at least one row.
+			boolean saved = false;
 
 	        //load the driver
 	        try {
 	            // A driver load failure is only logged here; execution still proceeds to
-	            // getConnection, which then raises an error that the outer catch logs.
+	            // getConnection, and if that fails too the outer catch logs it and update
+	            // returns false.
 	            Class.forName("org.apache.derby.jdbc.AutoloadedDriver");
 	        }
 	        catch (ClassNotFoundException cnfe) {
@@ -1064,10 +1069,15 @@
 	        }
 
 	        Connection conn = null;
+	        PreparedStatement ps = null;
+	        PreparedStatement insertPs = null;
 			String sql = "";
 
 	        try{
 	    		conn = DriverManager.getConnection(Utils.dbUrl);
+	    		// Auto-commit is off so that a row inserted for a new collection type and the
+	    		// captions written into it are committed, or rolled back, as one unit.
+	    		conn.setAutoCommit(false);
 	    		// The SET list is built one column per line so that each ? lines up with a
 	    		// setString index below: the 18 text columns take 1 to 18, decimals and dates 19
 	    		// to 35, notes 36 to 39, and the WHERE name 40. Adding or moving a column means
@@ -1113,7 +1123,7 @@
 	            sql = sql + ", NOTE3CAPTION = (?)";
 	            sql = sql + ", NOTE4CAPTION = (?)";
 	            sql = sql + " where CollectionTypeName = ?";
-	    		PreparedStatement ps = conn.prepareStatement(sql);
+	    		ps = conn.prepareStatement(sql);
 	    		// Values come from the getters, not the raw fields. Each stored caption is
 	    		// therefore at most 32 characters with apostrophes removed, and null captions are
 	    		// written as empty strings rather than SQL NULL. The getters also cut the
@@ -1163,9 +1173,25 @@
 	    		// The name is bound without escaping or cleaning, so it must match the stored
 	    		// CollectionTypeName exactly.
 	    		ps.setString(40, collectionTypeName);
-	    		// Returns the number of rows changed, which is discarded here; zero rows and many
-	    		// rows are treated alike.
-	    		ps.executeUpdate();
+	    		// Returns the number of rows changed. Zero means no row exists yet for this
+	    		// collection type, so a bare row carrying only the name is inserted and the same
+	    		// bound update runs again to fill its captions; prepared statement parameters stay
+	    		// bound between executions. Several matching rows are all overwritten.
+	    		int rowsChanged = ps.executeUpdate();
+	    		if (rowsChanged == 0) {
+	    			if (collectionTypeName == null || "".equals(collectionTypeName.trim())) {
+	    				Utils.logMessage("", "ItemDescrCaptions update: no row created for a blank collection type name");
+	    			} else {
+	    				insertPs = conn.prepareStatement("insert into ITEMDESCRTEMPLATE (CollectionTypeName) values (?)");
+	    				insertPs.setString(1, collectionTypeName);
+	    				insertPs.executeUpdate();
+	    				rowsChanged = ps.executeUpdate();
+	    			}
+	    		}
+	    		// The insert and the caption update are committed together, so a failure part
+	    		// way never leaves an empty row behind.
+	    		conn.commit();
+	    		saved = rowsChanged > 0;
 	    		ps.close();
         		conn.close();
 
@@ -1188,10 +1214,20 @@
 	            	}
 	            }
 	            catch (Exception cnfe) {
-	                // Any SQL or connection failure is logged and swallowed, so callers cannot
-	                // tell a failed update from a successful one.
+	                // Any SQL or connection failure is logged and the method returns false. The
+	                // open transaction is rolled back so that a row inserted just before the
+	                // failure does not survive with empty captions.
 	                Utils.logError("ItemDescrCaptions update", cnfe);
+	                try { if (conn != null) conn.rollback(); } catch (SQLException se) { }
 	            }
+	            finally {
+	            	// Each close is wrapped on its own; closing again after the success path
+	            	// already closed a resource has no effect.
+	            	try { if (insertPs != null) insertPs.close(); } catch (SQLException se) { }
+	            	try { if (ps != null) ps.close(); } catch (SQLException se) { }
+	            	try { if (conn != null) conn.close(); } catch (SQLException se) { }
+	            }
+	            return saved;
 			}
 
 
